PropertySheetEntry repeats itself in two areas. Each of the four value getters carries its own copy of the check that refuses access when the call is not allowed. createCopy also spells out the full list of copied properties twice, once for permitted entries and once for withheld ones, although only the values differ. A new property or a changed refusal has to be written in several places, and a missed one goes unnoticed. State each rule once. Callers must see no difference: same results, same exception and key, same placeholders, same order of entries.

The class takes a snapshot of configuration properties, and it has one rule about access: when a call is not allowed, the values are withheld while everything else stays readable. That rule currently lives in several places. getCustomValue, getCustomDBValue, getDefaultValue and getDefaultDBValue each open with the same test of m_isCallAllowed and the same throw of InvalidProtectionDomainException with the key kernel_1701 and the entry name. Only the returned field differs from one getter to the next.

The second repetition is in createCopy. It branches on entry[i].isCallAllowed() and calls the fifteen-argument constructor in both arms. Ten of those arguments are the same expressions in both arms: the name, the two sets of flags, the two descriptions, the inherited and secure flags, the type, the range and the visibility. What really varies is the four values and the trailing boolean.

The trouble with this is maintenance, not wrong behaviour today. Several neighbouring arguments share a type, for example the two descriptions, or the inherited and secure booleans. If somebody swaps or changes one in a single arm, the compiler accepts it, and only withheld entries, or only permitted ones, come out wrong. That is easy to miss, because the withheld arm is probably exercised much less often than the other.

For the getters I want one private method, checkCallAllowed, that holds the test and the throw, with each getter calling it before returning its field. It declares ConfigurationException, exactly as the getters already do, so whatever the relation between the two exception types, the throw compiles there for the same reason it compiles now. The key and the single-element argument array move over unchanged.

An alternative is to let the helper take the value and return it, so each getter becomes a single line. I prefer the plain check. It reads as a guard, it leaves every return statement where it is, and it does not suggest that the value is transformed on the way out. The public isCallAllowed stays a simple query, and the new method sits directly after it, so the question and its enforcement are found together.

For createCopy, I choose the four values first and build the entry afterwards with a single constructor call. The permitted arm reads getCustom, getCustomDBValue, getDefault and getDefaultDBValue from the source. The other arm assigns the placeholder. After the branch, the one call passes the chosen values along with the ten shared properties and the boolean that drove the branch, so the values and the permission cannot disagree.

Another option would be to hand the PropertyEntry itself to the constructor and let it pull out the shared properties. That shortens the call, but it ties the constructor to the source type and would probably raise the question of which accessors can throw checked exceptions. createCopy already declares ConfigurationException, so keeping every read inside that method avoids the question altogether.

Take a permitted entry with custom value "30", default "60" and custom flags 5. Under the present lines the first arm passes "30" and "60" straight through with true at the end. Under the new lines customValue becomes "30", defaultValue becomes "60", callAllowed is true, and the constructor receives the same arguments in the same positions. getCustomValue then passes the check and returns "30", as it does now.

Now take a withheld entry with the same flags of 5. Today custObject becomes the placeholder, both custom arguments are that object, and both defaults are too. With the new lines customFlags is 5, which is not -1, so customValue and customDBValue both take the placeholder, and the defaults take it unconditionally. existsCustomValue therefore still has something non-null to find, and getCustomValue still throws with kernel_1701 and the name.

With custom flags of -1 on a withheld entry, custObject stays null today, so both custom arguments are null. In the new version the two custom locals start as null and the inner condition leaves them alone, which gives the same pair of nulls. The defaults still receive the placeholder. The -1 test must stay inside the withheld arm: a permitted entry takes whatever the source returns, including null, regardless of its flags.

One small thing does shift inside the loop. The values are now read before the name, where the permitted arm currently asks for the name first, and the custom flags are read once at the top. That would matter only if these accessors had side effects or if two of them failed for the same entry. They are probably plain accessors, so I accept this. A null element in the array still fails at the isCallAllowed call, as it does now.

Callers gain nothing to adapt to. The property sheet panels read getDefaultValue and getCustomValue and combine them with isSecure and the description, and all those signatures and results stay as they are. The only trace of the helper is one more frame in the stack of a refused call. No field changes either, so the state each entry carries is the same as before.

Two comments would become false if I left them. The one above getCustomValue says the same guard appears in each of the four getters, and the one above createCopy says every element is built by one of the two branches. I reword both to say what is then true. The explanation of the -1 case stays next to its condition, and the remark about metadata being copied as it is moves to the single constructor call, where it now applies to every entry.

A test should pin the behaviour on both sides of the branch. For a permitted entry it should compare all four values and each shared property with the source. For withheld entries it should cover custom flags of -1 and of some other number, checking existsCustomValue, that all four getters throw InvalidProtectionDomainException, and that the descriptions, flags, type, range and visibility still come through. A mixed array of both kinds would also confirm that length and order are preserved.

@@ -117,93 +117,96 @@
   
   
   /**
-   * The same guard appears in each of the four value getters, throwing with key kernel_1701 and
-   * the entry name. Name, flags, descriptions and metadata stay readable either way.
+   * Each of the four value getters goes through checkCallAllowed first. Name, flags, descriptions
+   * and metadata stay readable either way.
    */
   public final Object getCustomValue() throws ConfigurationException {
+    checkCallAllowed();
+		return _customValue;
+	}
+
+
+  public final Object getCustomDBValue() throws ConfigurationException {
+    checkCallAllowed();
+    return _customDBValue;
+  }
+  
+  
+  public final Object getDefaultValue() throws ConfigurationException {
+    checkCallAllowed();
+		return _defaultValue;
+	}
+  
+  
+  public final Object getDefaultDBValue() throws ConfigurationException {
+    checkCallAllowed();
+    return _defaultDBValue;
+  }
+  
+  
+  public final String getName() {
+    return _name;
+  }
+  
+  
+  public final int getCustomFlags() {
+    return _customFlags;
+  }
+  
+  
+  public final int getDefaultFlags() {
+    return _defaultFlags;
+  }
+	
+	
+	public final String getDescription() {
+		return _description;
+	}
+  
+	
+	public final String getShortDescription() {
+		return _shortDescription;
+	}
+	
+	
+	public final boolean isInherited() {
+		return _isInherited;
+	}
+  
+  
+  public final boolean isSecure() {
+    return _secure;
+  }
+	
+	
+	public final byte getType() {
+		return _type;
+	}
+  
+  
+  public final String getRange() {
+    return _range;
+  }
+  
+  
+  public final byte getVisibility() {
+    return _visibility;
+  }
+  
+  
+  public final boolean isCallAllowed() {
+    return m_isCallAllowed;
+  }
+  
+  
+  /**
+   * The guard shared by the four value getters. When the call is not allowed it throws with key
+   * kernel_1701 and the entry name.
+   */
+  private void checkCallAllowed() throws ConfigurationException {
     if(m_isCallAllowed == false) {
       throw new InvalidProtectionDomainException("kernel_1701", new Object[] {_name});
     }
-		return _customValue;
-	}
-
-
-  public final Object getCustomDBValue() throws ConfigurationException {
-    if(m_isCallAllowed == false) {
-      throw new InvalidProtectionDomainException("kernel_1701", new Object[] {_name});
-    }
-    return _customDBValue;
-  }
-  
-  
-  public final Object getDefaultValue() throws ConfigurationException {
-    if(m_isCallAllowed == false) {
-      throw new InvalidProtectionDomainException("kernel_1701", new Object[] {_name});
-    }
-		return _defaultValue;
-	}
-  
-  
-  public final Object getDefaultDBValue() throws ConfigurationException {
-    if(m_isCallAllowed == false) {
-      throw new InvalidProtectionDomainException("kernel_1701", new Object[] {_name});
-    }
-    return _defaultDBValue;
-  }
-  
-  
-  public final String getName() {
-    return _name;
-  }
-  
-  
-  public final int getCustomFlags() {
-    return _customFlags;
-  }
-  
-  
-  public final int getDefaultFlags() {
-    return _defaultFlags;
-  }
-	
-	
-	public final String getDescription() {
-		return _description;
-	}
-  
-	
-	public final String getShortDescription() {
-		return _shortDescription;
-	}
-	
-	
-	public final boolean isInherited() {
-		return _isInherited;
-	}
-  
-  
-  public final boolean isSecure() {
-    return _secure;
-  }
-	
-	
-	public final byte getType() {
-		return _type;
-	}
-  
-  
-  public final String getRange() {
-    return _range;
-  }
-  
-  
-  public final byte getVisibility() {
-    return _visibility;
-  }
-  
-  
-  public final boolean isCallAllowed() {
-    return m_isCallAllowed;
   }
   
   
@@ -254,56 +257,52 @@
 	
 	
 	/**
-	 * entry must not be null. The result has the same length and order, and every element is built
-	 * by one of the two branches.
+	 * entry must not be null. The result has the same length and order. Only the four values depend
+	 * on whether the call is allowed; everything else is copied the same way for every element.
 	 */
 	public static PropertySheetEntry[] createCopy(PropertyEntry[] entry) throws ConfigurationException {
 		PropertySheetEntry[] result = new PropertySheetEntry[entry.length];
 		for (int i = 0; i < entry.length; i++) {
-      if(entry[i].isCallAllowed()) {
-        result[i] = new PropertySheetEntry(
-          entry[i].getName(),
-          entry[i].getCustom(),
-          entry[i].getCustomDBValue(),
-          entry[i].getCustomFlags(),
-          entry[i].getDefault(),
-          entry[i].getDefaultDBValue(),
-          entry[i].getDefaultFlags(),
-          entry[i].getDescription(),
-          entry[i].getShortDescription(),
-          entry[i].isInherited(),
-          entry[i].isSecure(),
-          entry[i].getType(),
-          entry[i].getRange(),
-          entry[i].getVisibility(),
-          true);
+      PropertyEntry current = entry[i];
+      boolean callAllowed = current.isCallAllowed();
+      int customFlags = current.getCustomFlags();
+      Object customValue = null;
+      Object customDBValue = null;
+      Object defaultValue;
+      Object defaultDBValue;
+      if(callAllowed) {
+        customValue = current.getCustom();
+        customDBValue = current.getCustomDBValue();
+        defaultValue = current.getDefault();
+        defaultDBValue = current.getDefaultDBValue();
       } else {
         Object dummy = new String(); //is a placeholder for actual values to preserve information about if there is custom/default value and if those contain non-null values
-        Object custObject = null;
-        // Custom flags of -1 leave custObject null, so both custom fields stay null and
-        // existsCustomValue reports false.
-        if(entry[i].getCustomFlags() != -1) {
-          custObject = dummy;
+        // Custom flags of -1 leave both custom values null, so existsCustomValue reports false.
+        if(customFlags != -1) {
+          customValue = dummy;
+          customDBValue = dummy;
         }
-        // Flags, descriptions, type, range and visibility are still copied as they are; passing
-        // false makes the value getters throw.
-        result[i] = new PropertySheetEntry(
-          entry[i].getName(),
-          custObject, //can be null or "not-null" 
-          custObject, //can be null or "not-null" 
-          entry[i].getCustomFlags(),
-          dummy, //is never null
-          dummy, //is never null
-          entry[i].getDefaultFlags(),
-          entry[i].getDescription(),
-          entry[i].getShortDescription(),
-          entry[i].isInherited(),
-          entry[i].isSecure(),
-          entry[i].getType(),
-          entry[i].getRange(),
-          entry[i].getVisibility(),
-          false);
+        defaultValue = dummy; //is never null
+        defaultDBValue = dummy; //is never null
       }
+      // Flags, descriptions, type, range and visibility are always copied as they are; when
+      // callAllowed is false the value getters throw.
+      result[i] = new PropertySheetEntry(
+        current.getName(),
+        customValue,
+        customDBValue,
+        customFlags,
+        defaultValue,
+        defaultDBValue,
+        current.getDefaultFlags(),
+        current.getDescription(),
+        current.getShortDescription(),
+        current.isInherited(),
+        current.isSecure(),
+        current.getType(),
+        current.getRange(),
+        current.getVisibility(),
+        callAllowed);
     }
     return result;
 	}
